In the product-detail image carousel adapter, `instantiateItem` does too much in one place. It builds and loads the page image, and it also carries, inline in an anonymous click listener, the whole routine for opening the large image viewer: the intent, its extras and the new-task flag for non-Activity contexts. The pager method is hard to read, and the navigation logic is buried inside view construction.

Please restructure it so `instantiateItem` reads as "create the page, attach it, return it". Building a page and opening the viewer should each read on their own. Behaviour must stay exactly the same, including the extras, the flag handling and the image loading.

Today `instantiateItem` holds three jobs in a single method body. It creates an `ImageView` with `CENTER_CROP` and hands it to `GlideUtils.loadImageIntoView` with the `huantu` placeholder and error drawables. It attaches an anonymous `View.OnClickListener` that builds an `Intent` for `DetailImgActivity`, puts `mImgs` under "data" and the page index under "currentId", adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, and starts it. Finally it adds the view to the container with match-parent layout params and returns it as the page key.

The cause of the awkwardness is that the navigation routine lives two levels deep, inside an anonymous class inside the pager callback. That is also why `position` has to be declared `final` on the overridden method's parameter. Someone reading the pager contract has to skip over intent plumbing to find the `addView` call. Someone looking for how a tap opens the viewer has to dig it out of view construction.

I want `instantiateItem` to shrink to three steps: get a page for the position, add it to the container, return it. I will split the rest into two private methods. `createPage(final int position)` builds the cropped `ImageView`, starts the Glide load and wires the click. Its listener body becomes a single call to `openLargeImage(position)`. `openLargeImage(int position)` builds and starts the intent with exactly the extras and flag logic that are there now, and it keeps the existing comment about the new-task requirement. The comment about "same extras as the other image grids" moves into that method's javadoc, because that is where it now applies. Both helpers go after `destroyItem` at the end of the class. The pager overrides then stay together and in their current order.

I considered two alternatives. The first uses a single shared listener and reads the position back from the view's tag. Glide probably uses the target view's tag for its own request bookkeeping, and `GlideUtils` loads straight into this same `ImageView`, so putting the position in the plain tag risks a clash. A keyed tag would need a new id resource. The second uses a named inner listener class holding the position. It would still create one object per page and only add a type. Keeping a small anonymous listener that delegates to one method is the least surprising option.

Nothing observable changes. The extras are the same keys with the same values. `intent.putExtra("data", mImgs)` still resolves to the `Serializable` overload, because `mImgs` is still the same `ArrayList<String>`. The non-`Activity` check and the flag are unchanged. The layout params and the returned object are unchanged, so `isViewFromObject`'s identity check and `destroyItem`'s `removeView((View) object)` still line up. `instantiateItem` no longer needs `final` on its parameter. Dropping it does not affect the override signature. The `final` moves to `createPage`'s parameter, where the listener actually captures it. Callers construct the adapter as before, for example with `mResultBean.getGoods_images()` from the shop detail header. The constructor and the public methods keep their signatures.

For example, take a list built from two image beans with URLs a and b, a context that is an `Activity`, and a tap on the second page. Currently, position 1 is captured by the anonymous listener in `instantiateItem`, and the tap starts `DetailImgActivity` with "data" = [a, b], "currentId" = 1 and no extra flags. After the restructuring, `createPage(1)` captures 1, the tap calls `openLargeImage(1)`, and the resulting intent is identical. With an application context instead, both versions add `FLAG_ACTIVITY_NEW_TASK` before starting.

There are no new edge cases to speak of. An empty `mImgs` means `getCount` is 0, so the pager never calls `instantiateItem`, as before. A null input entry cannot reach `mImgs`, because the constructor already drops null inputs. A bean whose `getImage_url()` returns null still reaches `GlideUtils` in the same way.

A test should pin down the external behaviour so that this stays a pure restructuring. It could use a Robolectric-style container and call `instantiateItem` for position 1 of a two-URL adapter. It should assert that an `ImageView` is returned, that it is now a child of the container, and that `isViewFromObject` accepts it. After `performClick`, the next started intent should target `DetailImgActivity` with "data" equal to the URL list and "currentId" equal to 1. A second case with a non-`Activity` context should check that the new-task flag is set.

@@ -65,25 +65,8 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideUtils.loadImageIntoView(mContext, mImgs.get(position), R.drawable.huantu, R.drawable.huantu, imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same extras as the other image grids: the whole list and the tapped index.
-                Intent intent = new Intent(mContext, DetailImgActivity.class);
-                intent.putExtra("data", mImgs);
-                intent.putExtra("currentId", position);
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-                if (!(mContext instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                mContext.startActivity(intent);
-            }
-        });
+    public Object instantiateItem(ViewGroup container, int position) {
+        ImageView imageView = createPage(position);
         // ViewPager expects instantiateItem to add the page view to the container itself before
         // returning it.
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,4 +79,37 @@
         // Reverses instantiateItem: the key object is the ImageView that was added there.
         container.removeView((View) object);
     }
+
+    /**
+     * Builds the cropped image view for one page; tapping it opens the large image viewer at
+     * that page.
+     */
+    private ImageView createPage(final int position) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtils.loadImageIntoView(mContext, mImgs.get(position), R.drawable.huantu, R.drawable.huantu, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLargeImage(position);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Opens the large image viewer with the same extras as the other image grids: the whole list
+     * and the tapped index.
+     */
+    private void openLargeImage(int position) {
+        Intent intent = new Intent(mContext, DetailImgActivity.class);
+        intent.putExtra("data", mImgs);
+        intent.putExtra("currentId", position);
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
